The mob behaviour tests check a single example each. The evil eye's ranged attack is only fired once, at a target straight along −z at the same height. Breeding only confirms that some jircniv child comes back. The spawn-cap test only checks the type each villager does count toward, never the type it must not count toward. Aiming mistakes on the other axes, with height differences, or across repeated shots would go unnoticed, and so would a child that is really the parent. I want these behaviours pinned down from several directions, keeping every existing check.

Today `evilEyeShootsAnArrowAtItsTarget` places the evil eye at (0, 64, 0) and a worker at (0, 64, −20). It records the size of `world.field_72996_f`, fires with `func_82196_d`, and casts the newly appended entity to `EntityArrowCustom`. It then checks four things: the start height equals 64 plus `func_70047_e()` minus 0.1 (65.43 by the comment), the x motion is zero, the z motion is below −1.5, and the total launch speed is 1.6. That is a careful check, but it covers only one geometry. An aiming routine that swapped x and z, flipped a sign on one axis, ignored the target's height, or reused an arrow object would still pass it, as long as the −z case came out right.

Repeating that whole setup for each new geometry would copy seven lines of bookkeeping every time: the positions, the before-size, the shot, the size check and the cast. The comment explaining why the arrow is found by the size taken before the shot, rather than at index 0, would have to be copied too. So I move that sequence into a static helper next to `spawns` and `hasTask`. The helper takes the shooter and the target position and returns the one arrow the shot added. The "exactly one new entity" assertion stays inside the helper, so every shot in every test still checks it. The speed formula moves into a second small helper, because each new case wants the 1.6 check.

I give the helper a y argument as well as x and z. The current test hard-codes 64 for both mobs, and a height difference is exactly the case it cannot reach. The shooter always goes back to (0, 64, 0) before firing. Because of that, one evil eye can fire several times in a test and each shot starts from the same place, which the comparisons between shots depend on.

With the helper in place, the existing arrow test keeps every assertion it has now. The only difference is that it calls `shoot(evilEye, 0, 64, -20)` and `speed(arrow)`. For that input it still expects the arrow at 64 + eye height − 0.1, an x motion of 0 within 1e-6, a z motion below −1.5 and a speed of 1.6. The comment about the shared world moves to the helper's javadoc, where the index-by-size logic now lives, so it stays true.

The first new case fires along the other axis and the opposite directions. At a target at (20, 64, 0), the arrow must have no z motion, an x motion above 1.5 and a speed of 1.6. At (−20, 64, 0) the x motion must be below −1.5. The threshold mirrors the one already used for −z, and the geometry is the same rotated, so the same bound applies. The east and west shots must also mirror each other exactly, with equal and opposite x motion and equal y motion. The existing check of zero x motion at 1e-6 already implies the stub adds no random spread, so exact mirroring is a fair thing to demand. Along +z, at (0, 64, 20), the z motion must be above 1.5 with no x motion, which completes the four directions.

A diagonal target at (20, 64, 20) sits at 45°. The x and z motion must be equal and positive, and the speed must still be 1.6. This catches an aim that handles each axis alone correctly but weights them unevenly when both are non-zero.

For height, I compare two shots along −z: one at a target at height 64 and one at height 74. The speed is fixed at 1.6, so a higher target must give more vertical motion and a smaller horizontal share, which means the z motion is less negative. The start height comes from the shooter alone, so both arrows must start at the same y. I deliberately use only inequalities here, not exact vertical values. The lift depends on target size and the aim formula inside the mob, and nothing in this file fixes those numbers. The monotonic relation is what matters, and it holds for any sane aim.

Repeated fire gets its own case. Two shots at the same target must each add exactly one entity, which the helper checks. They must return different arrow objects, and since they start and aim the same way, their y and z motion must match. That needs `assertNotSame`, which is not yet imported, so the static import list grows by one line in the same style as the others.

Breeding today checks the task list, one accepted item and one rejected item, and that `func_90011_a(jircniv)` returns an instance of the same class. It does not rule out the method returning `this`, or the same child object twice. I add checks that the child is not the parent and that two calls give two distinct objects. I also add a second jircniv as partner and check that both `jircniv.func_90011_a(partner)` and `partner.func_90011_a(jircniv)` give jircnivs. Finally, a full stack of 64 gold blocks must still be accepted as the breeding item, since the breeding check should look at the item and not the count.

The spawn-cap test says in its name that villagers count toward the cap of the type they spawn as, but it only checks the positive half. The runecraft is in the dwarf kingdom's MONSTER list and counts as MONSTER. The worker is in the re-estize CREATURE list and counts as CREATURE. If either also counted toward the other cap, it would crowd out other mobs, and the test would not notice. I add the mirror checks. The runecraft must be absent from the dwarf kingdom's CREATURE list and must not count as CREATURE. The worker must be absent from the re-estize MONSTER list and must not count as MONSTER. This probably matches how the mod registers them, since each appears under one spawn type in the current checks.

Because the world is shared, the new arrow tests add entities that stay for later tests. That is already documented on `world`, and every lookup goes through the before-size, so test order does not matter. Each worker target created by the helper is constructed the same way as the current target. Whether construction alone adds it to the list does not matter, because the size is taken after construction, as it is today.

Nothing in the registry or biome tests changes. No existing assertion is dropped or loosened: the −z shot still checks height, zero x motion, the z bound and the speed, only through the helper. The new checks stick to relations that follow from the geometry or from the test's own stated intent, and they avoid inventing mod-specific numbers such as stats of entities the file never names.

In short, for the input (0, 64, −20) the results and checks are unchanged. For (20, 64, 0), which nothing exercises today, the new lines require zero z motion, x motion above 1.5 and speed 1.6. For (0, 74, −20) versus (0, 64, −20), they require more lift and less z magnitude at the same start height.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,27 @@
 		return false;
 	}
 
+	/**
+	 * Has the shooter, standing at (0, 64, 0), fire once at a fresh target placed at the given
+	 * position, and returns the one arrow the shot adds. The world is shared, so the new arrow is
+	 * found by the size taken before the shot, not at index 0.
+	 */
+	static mcreator_evilEyeMob.EntityArrowCustom shoot(mcreator_evilEyeMob.EntityevilEyeMob shooter, double x, double y,
+			double z) {
+		shooter.func_70107_b(0, 64, 0);
+		mcreator_worker.Entityworker target = new mcreator_worker.Entityworker(world);
+		target.func_70107_b(x, y, z);
+		int before = world.field_72996_f.size();
+		shooter.func_82196_d(target, 1.0F);
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (mcreator_evilEyeMob.EntityArrowCustom) world.field_72996_f.get(before);
+	}
+
+	static double speed(mcreator_evilEyeMob.EntityArrowCustom arrow) {
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y);
+	}
+
 	@Test
 	void mobsAreRegisteredWithTheirSpawnsAndRenderers() {
 		// Every one of the 16 entities must have a renderer when loaded on the client.
@@ -95,33 +117,86 @@
 		mcreator_dwarfRunecraft.EntitydwarfRunecraft runecraft = new mcreator_dwarfRunecraft.EntitydwarfRunecraft(world);
 		assertTrue(spawns(mcreator_dwarfKingdom.biome, EnumCreatureType.MONSTER).contains(runecraft.getClass()));
 		assertTrue(runecraft.isCreatureType(EnumCreatureType.MONSTER, true));
+		// It spawns only as a monster, so it must not also fill the creature cap.
+		assertFalse(spawns(mcreator_dwarfKingdom.biome, EnumCreatureType.CREATURE).contains(runecraft.getClass()));
+		assertFalse(runecraft.isCreatureType(EnumCreatureType.CREATURE, true));
 		mcreator_worker.Entityworker worker = new mcreator_worker.Entityworker(world);
 		assertTrue(spawns(mcreator_reEstizeBiome.biome, EnumCreatureType.CREATURE).contains(worker.getClass()));
 		assertTrue(worker.isCreatureType(EnumCreatureType.CREATURE, true));
+		// It spawns only as a creature, so it must not also fill the monster cap.
+		assertFalse(spawns(mcreator_reEstizeBiome.biome, EnumCreatureType.MONSTER).contains(worker.getClass()));
+		assertFalse(worker.isCreatureType(EnumCreatureType.MONSTER, true));
 	}
 
 	@Test
 	void evilEyeShootsAnArrowAtItsTarget() {
 		mcreator_evilEyeMob.EntityevilEyeMob evilEye = new mcreator_evilEyeMob.EntityevilEyeMob(world);
 		assertTrue(hasTask(evilEye.field_70714_bg, EntityAIAttackRanged.class));
-		evilEye.func_70107_b(0, 64, 0);
-		mcreator_worker.Entityworker target = new mcreator_worker.Entityworker(world);
-		target.func_70107_b(0, 64, -20);
-		// The world is shared, so the new arrow is found by the size taken before the shot, not at
-		// index 0.
-		int before = world.field_72996_f.size();
-		evilEye.func_82196_d(target, 1.0F);
-		assertEquals(before + 1, world.field_72996_f.size());
-		mcreator_evilEyeMob.EntityArrowCustom arrow = (mcreator_evilEyeMob.EntityArrowCustom) world.field_72996_f.get(before);
+		mcreator_evilEyeMob.EntityArrowCustom arrow = shoot(evilEye, 0, 64, -20);
 		// Eye height is 1.8 × 0.85 = 1.53, so the arrow starts at 64 + 1.53 − 0.1 = 65.43.
 		assertEquals(64.0 + evilEye.func_70047_e() - 0.1, arrow.field_70163_u, 1e-6);
 		// The target lies straight along −z, so the arrow must have no x motion.
 		assertEquals(0, arrow.field_70159_w, 1e-6);
 		assertTrue(arrow.field_70179_y < -1.5);
-		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
-				+ arrow.field_70179_y * arrow.field_70179_y);
 		// Whatever the aim, the launch speed totals 1.6.
-		assertEquals(1.6, speed, 1e-6);
+		assertEquals(1.6, speed(arrow), 1e-6);
+	}
+
+	@Test
+	void evilEyeAimsAlongEitherHorizontalAxis() {
+		mcreator_evilEyeMob.EntityevilEyeMob evilEye = new mcreator_evilEyeMob.EntityevilEyeMob(world);
+		// Straight along ±x the arrow must have no z motion, and its x motion takes the sign of the
+		// offset.
+		mcreator_evilEyeMob.EntityArrowCustom east = shoot(evilEye, 20, 64, 0);
+		assertEquals(0, east.field_70179_y, 1e-6);
+		assertTrue(east.field_70159_w > 1.5);
+		assertEquals(1.6, speed(east), 1e-6);
+		mcreator_evilEyeMob.EntityArrowCustom west = shoot(evilEye, -20, 64, 0);
+		assertEquals(0, west.field_70179_y, 1e-6);
+		assertTrue(west.field_70159_w < -1.5);
+		assertEquals(1.6, speed(west), 1e-6);
+		// Opposite targets at the same distance give mirrored shots with the same lift.
+		assertEquals(east.field_70159_w, -west.field_70159_w, 1e-6);
+		assertEquals(east.field_70181_x, west.field_70181_x, 1e-6);
+		// Along +z the shot mirrors the one along −z.
+		mcreator_evilEyeMob.EntityArrowCustom south = shoot(evilEye, 0, 64, 20);
+		assertEquals(0, south.field_70159_w, 1e-6);
+		assertTrue(south.field_70179_y > 1.5);
+		assertEquals(1.6, speed(south), 1e-6);
+	}
+
+	@Test
+	void evilEyeSplitsADiagonalShotEvenly() {
+		mcreator_evilEyeMob.EntityevilEyeMob evilEye = new mcreator_evilEyeMob.EntityevilEyeMob(world);
+		mcreator_evilEyeMob.EntityArrowCustom arrow = shoot(evilEye, 20, 64, 20);
+		// At 45° the horizontal motion is shared equally between x and z.
+		assertEquals(arrow.field_70159_w, arrow.field_70179_y, 1e-6);
+		assertTrue(arrow.field_70159_w > 0);
+		assertEquals(1.6, speed(arrow), 1e-6);
+	}
+
+	@Test
+	void evilEyeAimsHigherAtAHigherTarget() {
+		mcreator_evilEyeMob.EntityevilEyeMob evilEye = new mcreator_evilEyeMob.EntityevilEyeMob(world);
+		mcreator_evilEyeMob.EntityArrowCustom level = shoot(evilEye, 0, 64, -20);
+		mcreator_evilEyeMob.EntityArrowCustom raised = shoot(evilEye, 0, 74, -20);
+		// The launch speed stays 1.6, so lifting the aim trades horizontal motion for vertical.
+		assertTrue(raised.field_70181_x > level.field_70181_x);
+		assertTrue(raised.field_70179_y > level.field_70179_y);
+		assertEquals(1.6, speed(raised), 1e-6);
+		// The start height depends on the shooter only.
+		assertEquals(level.field_70163_u, raised.field_70163_u, 1e-6);
+	}
+
+	@Test
+	void evilEyeFiresANewArrowForEachShot() {
+		mcreator_evilEyeMob.EntityevilEyeMob evilEye = new mcreator_evilEyeMob.EntityevilEyeMob(world);
+		mcreator_evilEyeMob.EntityArrowCustom first = shoot(evilEye, 0, 64, -20);
+		mcreator_evilEyeMob.EntityArrowCustom second = shoot(evilEye, 0, 64, -20);
+		assertNotSame(first, second);
+		// Both shots start from the same place at the same target, so they follow the same path.
+		assertEquals(first.field_70181_x, second.field_70181_x, 1e-6);
+		assertEquals(first.field_70179_y, second.field_70179_y, 1e-6);
 	}
 
 	@Test
@@ -132,6 +207,17 @@
 		assertTrue(jircniv.func_70877_b(new ItemStack(Blocks.field_150340_R, 1)));
 		assertFalse(jircniv.func_70877_b(new ItemStack(Blocks.field_150346_d, 1)));
 		assertTrue(jircniv.func_90011_a(jircniv) instanceof mcreator_jircnivRuneFarlordElNixMob.EntityjircnivRuneFarlordElNixMob);
+		// The stack size does not matter, only the item.
+		assertTrue(jircniv.func_70877_b(new ItemStack(Blocks.field_150340_R, 64)));
+		// Each breeding makes a new jircniv, never the parent itself.
+		Object first = jircniv.func_90011_a(jircniv);
+		Object second = jircniv.func_90011_a(jircniv);
+		assertNotSame(jircniv, first);
+		assertNotSame(first, second);
+		// A partner of the same kind gives the same kind of child, whichever parent breeds.
+		mcreator_jircnivRuneFarlordElNixMob.EntityjircnivRuneFarlordElNixMob partner = new mcreator_jircnivRuneFarlordElNixMob.EntityjircnivRuneFarlordElNixMob(world);
+		assertTrue(jircniv.func_90011_a(partner) instanceof mcreator_jircnivRuneFarlordElNixMob.EntityjircnivRuneFarlordElNixMob);
+		assertTrue(partner.func_90011_a(jircniv) instanceof mcreator_jircnivRuneFarlordElNixMob.EntityjircnivRuneFarlordElNixMob);
 	}
 
 	@Test
